Array formats cannot be addressed reliably through getFormat. A path naming a numbered element, such as Response.Body.Item3, resolves only when that element is the second-to-last segment. A path that goes deeper inside an element, or through an array nested in another array, silently returns the outer format. The element path on its own does the same, and so does a path written without the Request. or Response. prefix. Array elements should resolve at any depth and with or without the prefix. Callers also need a public getArrayIndex to read the element number a path carries.

Today getFormat strips a leading Request., then Response., then BitMap., splits what remains on dots and looks up the first segment in the top-level formats map. It then walks the remaining segments. A segment that names a sub-format steps into it. A segment in a format that has no arrayFormat must either equal the format's name or name one of its fields, otherwise the result is null. Array handling only happens when the current format has an arrayFormat and the segment is not one of its sub-formats.

That array branch ignores the segment it is looking at. It takes the full, unstripped name, cuts it at the last dot to get arrayName, and checks that the full name starts with format.arrayFormat.path. If the text of arrayName after that path is an integer, it returns arrayFormat at once. Otherwise it leaves format unchanged and carries on to the next segment. So the element number counts only when it is followed by exactly one more segment.

Take an array format Item under Body, whose path is Response.Body.Item. For Response.Body.Item3.Amount, arrayName is Response.Body.Item3 and the remainder is 3, so Item is returned. For Response.Body.Item3.Lines2.Amount, where Lines is an array inside Item, arrayName is Response.Body.Item3.Lines2 and the remainder is 3.Lines2. That is not an integer, and every later segment fails the same way, so the walk ends on Body. The caller gets a format two levels too high and no error.

The element path alone is also wrong. For Response.Body.Item3, arrayName is Response.Body, which is shorter than the array path, so the position check fails and Body comes back instead of Item. Because the comparison uses the full name against a stored path, Body.Item3.Amount also returns Body. The top-level lookup succeeds on Body, but the name does not start with Response.Body.Item.

There is a quieter issue too. Because the branch returns as soon as it recognises an element, any segments after it are never checked. Response.Body.Item3.Anything gives Item even if Anything is neither a format nor a field of Item. The same kind of path outside an array gives null.

My approach is to treat an array element as an ordinary step of the walk. When the current format has an arrayFormat and the segment is not a sub-format, I compare the segment itself with arrayFormat.name. If the segment starts with that name and the rest is a non-empty integer, the walk steps into arrayFormat and goes on with the next segment. Nested arrays then come for free, because the arrayFormat of the array format is consulted when the walk stands on it. The comparison no longer touches the prefix, because it works on the split segments rather than on the stored path.

I considered keeping the path comparison and only fixing the cut point, by comparing the part of the name up to the current segment instead of up to the last dot. That still depends on the caller writing the same prefix that parseFormats recorded in the path, including the Request.BitMap. form for bitmap children. It also still needs string arithmetic on the whole name at every step. Comparing names segment by segment is shorter and works the same for every prefix.

One leniency stays as it is. In a format that has an arrayFormat, a segment that is neither a sub-format nor an element still leaves the format unchanged rather than returning null. That keeps the bare array name working as today: Response.Body.Item gives Body both before and after. Below an element the usual rules now apply. Response.Body.Item3.Amount returns Item when Amount is a field of Item. It returns null when Amount is unknown and Item itself has no array format. That is a deliberate tightening, matching how non-array paths already behave.

For the number itself I add a private getArrayElementIndex. It returns -1 unless the segment starts with the array format's name and the suffix passes Utils.isInteger, and otherwise it returns the parsed number. The walk steps in only for zero or more, so Item0 is element 0, and the bare Item has an empty suffix and is not an element. An array name that itself ends in a digit, such as Rec1, still works: Rec12 gives 2, because the name is cut off before the suffix is read.

The walk moves into a private resolveFormat. The prefix stripping moves into a private splitFormatPath, because the new public getArrayIndex needs both. Converters that handle paths like Response.Body.Item3.Amount probably compute the element number by hand today. getArrayIndex runs the same walk, collects every element number it passes, and returns the last one. It returns -1 when the path crosses no element or does not resolve at all. getFormat keeps its own check on the first segment, so returnEmpty still yields an empty Format only when that segment is unknown, and null for any later failure, as before.

Some comments become false and must be mended. The example comment in parseFormats says Response.Body.Item is the path getFormat compares against for array elements. After the change, getFormat compares names, not paths. The comment at the arrayFormat assignment speaks of "the array branch". The header comment should mention that array elements resolve through numbered segments and that getArrayIndex exists. The getFormat Javadoc gets one example of stepping into an array.

The differences a caller can notice are these. Element paths resolve at any depth and through nested arrays. The element path alone returns the array format instead of its parent. Prefix-less paths reach array formats. An unknown name below an element now gives null. Plain paths with no array in them walk exactly as before, because the sub-format and field branches keep their conditions. The SpectrumRequest code that looks up formats by path goes through the same getFormat signature.

A test should build a small tree: Response with Body, Body's arrayFormat Item, and Item's arrayFormat Lines holding a field Amount. It should then pin down that Response.Body.Item3.Lines2.Amount and Body.Item3.Lines2.Amount both give Lines. It should check that Response.Body.Item3 gives Item, that Response.Body.Item still gives Body, and that Response.Body.Item3.Lines2.Bogus gives null. It should also check getArrayIndex: 2 for the nested path, 3 for Response.Body.Item3, 0 for Item0, and -1 for Response.Body.Amount or an unknown top-level name.

@@ -5,8 +5,10 @@
  * tree recursively and calls parseFields on each format element before descending. parseFields in
  * turn uses parseSingleField, parsePrefixValue and parseFieldMask, so an array name declared by a
  * field is known by the time the child formats are attached. getFormat later resolves dotted paths
- * against the finished tree. parseFormats reads fileTerminator and defaultFormatLength as
- * defaults, so those fields must hold their values before it runs.
+ * against the finished tree, stepping into array formats through numbered segments such as Item3,
+ * and getArrayIndex reports the element number such a path carries. parseFormats reads
+ * fileTerminator and defaultFormatLength as defaults, so those fields must hold their values
+ * before it runs.
  */
 package com.teltavel.sdk.converter;
 
@@ -217,8 +219,8 @@
 				
 		        format.formatName = Utils.getAttributeValue("FormatName", null, n);
 
-		        // Example: parent path Response.Body and element Item give Response.Body.Item, the
-		        // path that getFormat compares against for array elements.
+		        // Example: parent path Response.Body and element Item give Response.Body.Item. When
+		        // Item is an array format, getFormat matches its elements by name, as in Item3.
 		        format.path = parentFormatName + "." + format.name;
 
 		        if(format.formatType!=null && format.formatType.equalsIgnoreCase("bitmap")) {
@@ -240,8 +242,8 @@
 				if(parentFormat != null) {
 					
 					// The child named by the array name becomes the parent's arrayFormat and is
-					// kept out of its formats map, so getFormat reaches it through the array
-					// branch.
+					// kept out of its formats map; getFormat reaches it only through an element
+					// segment such as Item3, at any depth of the path.
 					if(arrayFormatName != null && format.name.equals(arrayFormatName)) {
 						
 						parentFormat.arrayFormat = format;
@@ -455,55 +457,21 @@
 	/**
 	 * Strips a leading Request., then Response., then BitMap., in that order, so Request.BitMap.X
 	 * becomes X, then walks formats segment by segment: Header.Sub looks up Header at top level
-	 * and then Sub in its formats. A first segment that is not found gives null, or an empty
-	 * Format when returnEmpty is true.
+	 * and then Sub in its formats, and Body.Item3.Amount steps from Body into its array format
+	 * Item before looking at Amount. A first segment that is not found gives null, or an empty
+	 * Format when returnEmpty is true; a later segment that does not resolve gives null.
 	 */
 	public Format getFormat(String name, boolean returnEmpty) {
 
 		if(name == null) return null;
 		
-		String n = name;
-		if(n.startsWith("Request.")) n = n.substring(8);
-		if(n.startsWith("Response.")) n= n.substring(9);
-		if(n.startsWith("BitMap.")) n = n.substring(7);
-		
-		String[] names = n.split("\\.");
-				
-		Format format = formats.get(names[0]);
-		if(format == null) {
+		String[] names = splitFormatPath(name);
+				
+		if(formats.get(names[0]) == null) {
 		     return returnEmpty ? new Format() : null;
 		}
-		// A segment equal to the current format's name, or naming one of its fields, leaves format
-		// unchanged, so a path ending in a field name returns the format that holds that field.
-		for(int i=1;i<names.length;i++) {
-		
-			Format subFormat = format.formats.get(names[i]);
-			if(subFormat != null) format = subFormat;
-			else
-			if(format.arrayFormat != null) {
-				
-				// Array elements are addressed by number: with arrayFormat.path Response.Body.Item
-				// and name Response.Body.Item3.Amount, arrayName is Response.Body.Item3, the
-				// remainder after the path is 3, and arrayFormat is returned. This comparison uses
-				// the full name, not the stripped one.
-				String arrayName = name.substring(0, name.lastIndexOf('.'));
-				
-				if(name.startsWith(format.arrayFormat.path)) {
-					
-					int pos = format.arrayFormat.path.length();
-					if(pos < arrayName.length()) {
-						String childName = arrayName.substring(pos);
-						if(Utils.isInteger(childName)) return format.arrayFormat;
-					}
-				}
-			} else {
-				
-				if(names[i].equals(format.name) == false && format.getField(names[i]) == null) 
-					return null;					
-			}
-		}
-		
-		return format;
+		
+		return resolveFormat(names, null);
 	}	
 	
 	public int getDefaultFormatLength() {
@@ -524,6 +492,20 @@
 	public String getMessageDelimiter() {
 		
 		return messageDelimiter;
+	}
+	
+	/**
+	 * Returns the element number of the last array element named along a path, so
+	 * Response.Body.Item3.Lines2.Amount gives 2 and Response.Body.Item3 gives 3. A path that
+	 * crosses no array element, or that getFormat would not resolve, gives -1.
+	 */
+	public int getArrayIndex(String name) {
+		
+		if(name == null) return -1;
+		
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(resolveFormat(splitFormatPath(name), indexes) == null || indexes.isEmpty()) return -1;
+		return indexes.get(indexes.size()-1);
 	}
 	
 	/**
@@ -635,6 +617,72 @@
 		return null;
 	}
 	
+	/**
+	 * Strips a leading Request., then Response., then BitMap., in that order, and splits the rest
+	 * on dots.
+	 */
+	private String[] splitFormatPath(String name) {
+		
+		String n = name;
+		if(n.startsWith("Request.")) n = n.substring(8);
+		if(n.startsWith("Response.")) n= n.substring(9);
+		if(n.startsWith("BitMap.")) n = n.substring(7);
+		
+		return n.split("\\.");
+	}
+	
+	/**
+	 * Walks the segments from the top-level map. A segment naming a sub-format steps into it. In a
+	 * format with an arrayFormat, a segment made of the array format's name and a number, such as
+	 * Item3, steps into the array format and, when indexes is not null, records the number; any
+	 * other segment there leaves format unchanged, so a bare Item keeps the parent. Elsewhere a
+	 * segment equal to the current format's name, or naming one of its fields, leaves format
+	 * unchanged, so a path ending in a field name returns the format that holds that field, and
+	 * any other segment gives null.
+	 */
+	private Format resolveFormat(String[] names, List<Integer> indexes) {
+		
+		Format format = formats.get(names[0]);
+		if(format == null) return null;
+		
+		for(int i=1;i<names.length;i++) {
+			
+			Format subFormat = format.formats.get(names[i]);
+			if(subFormat != null) format = subFormat;
+			else
+			if(format.arrayFormat != null) {
+				
+				int index = getArrayElementIndex(names[i], format.arrayFormat);
+				if(index >= 0) {
+					
+					format = format.arrayFormat;
+					if(indexes != null) indexes.add(index);
+				}
+			} else {
+				
+				if(names[i].equals(format.name) == false && format.getField(names[i]) == null) 
+					return null;
+			}
+		}
+		
+		return format;
+	}
+	
+	/**
+	 * Returns the number in a segment such as Item3 when arrayFormat is named Item, or -1 when
+	 * the segment does not start with that name, is the bare name, or ends in a suffix that is
+	 * not an integer.
+	 */
+	private int getArrayElementIndex(String segment, Format arrayFormat) {
+		
+		if(arrayFormat.name == null || !segment.startsWith(arrayFormat.name)) return -1;
+		
+		String suffix = segment.substring(arrayFormat.name.length());
+		if(suffix.length() == 0 || !Utils.isInteger(suffix)) return -1;
+		
+		return Utils.stringToInt(suffix, -1);
+	}
+	
 	protected boolean ValidateTemplateVersion(){
 		return true;
 	}
